Particles should follow the finger rather than the frame rate. Today each frame emits one burst at the latest touch position, so a fast swipe leaves isolated clumps with gaps between them, and a tap that ends before the next frame shows nothing at all. I want a swipe to leave an even trail along the path the finger took, and every tap to produce at least one burst. Separate touches must not be joined by a line, even when the caller never reports the release. A resting finger keeps emitting every frame as it does now, and very fast swipes must not flood the particle system.

The touch state today is a single slot. `onTouch` maps the screen position into `touchX` and `touchY` and sets `hasDeferredTouch`, and `updateScene` emits one burst per frame at whatever those fields hold at that moment. Everything that happens between two frames is reduced to the last value written.

That causes both symptoms. If several positions arrive before a frame, only the last one is used. Even when only one arrives per frame, nothing fills the distance from the previous frame's position, so the spacing of the bursts depends on finger speed. And because `clearTouch` sets `hasDeferredTouch` to false at once, a press and release that both land between two frames leave `updateScene` with nothing to do.

There is also a threading weakness in the same fields. This class is a `GLSurfaceView.Renderer`, so `updateScene` runs on the render thread, while `onTouch` is probably called from the main thread by both the wallpaper service and the activity. `touchX` and `touchY` are written one after the other without a lock, so a frame can combine the new x with the old y. Any fix that carries more touch data across the threads has to settle this as well.

I therefore queue points instead of overwriting a slot. `onTouch` appends a mapped point to `pendingPoints` under `touchLock`, and the render thread takes a copy of the list and empties it once per frame. The emission itself happens outside the lock, so the touch thread never waits for particles to be generated. `touchX` and `touchY` remain, but they now belong to the render thread alone and mean the position the stroke has reached.

Emitting directly from `onTouch` would be shorter, but it would touch the particle buffer from the wrong thread while a frame may be drawing it. Emitting one burst per queued point is also not enough, because the density would then follow the rate of touch events, and a fast swipe would still have gaps. Walking the path at a fixed distance is what makes the trail even.

Take a surface of 1000 by 2000 pixels. A finger at (500, 1000) maps to (0, 1.5), and at (750, 1000) to (0.5, 1.5). If the second position arrives one frame after the first, the present code emits one burst at x = 0.5 and leaves the half unit in between empty. With a spacing of 0.15, the new code emits at x = 0.15, 0.30 and 0.45 and then at the end point 0.5, so the same frame produces four bursts along the line.

The spacing has to give way when the movement is very large, otherwise one frame could emit an unbounded number of bursts. I add up the path length for the frame first and use the larger of 0.15 and that length divided by 8. A jump from x = -0.8 to x = 0.8 is 1.6 units long, so its spacing becomes 0.2. The trail gets coarser but still covers the whole path. How many particles `emitParticles` creates per burst, and how the buffer behaves when it fills, should still be checked against the limit of 8.

Distance that does not reach the next burst is carried from one segment to the next within the frame. Without that, a path made of many short segments would never emit between its ends. The last position of the frame always gets a burst, so the next frame can start measuring from zero. When a stroke ends and another begins within the same frame, the remainder of the first one, shorter than one spacing, is left without a burst, which I accept.

A resting finger must behave as before. If the queue is empty but the touch is still held, I queue the current position as a point that continues the stroke. Its segment has length zero, so the loop emits nothing and the final burst gives exactly one emission at the same place. A move event that reports an unchanged position takes the same route. Depth is still drawn at random in the range from -1 up to 1 for each burst.

For a tap, `onTouch` queues a point that starts a stroke and `clearTouch` leaves the queue alone. The next frame emits one burst at that point, and the frame after it finds an empty queue and no held touch, so it emits nothing. The visible consequence is that points received before a release are still drawn on the following frame, which is the behaviour the task asks for.

Joining points creates a new risk: two separate presses must not be connected. `clearTouch` marks the stroke as broken, which covers the activity, since it calls that method. The wallpaper service is known to call `onTouch`, but it probably never calls `clearTouch`, so I cannot rely on a release there. I also start a new stroke when more than 100 ms have passed since the previous point. A finger that pauses and then moves on is hardly affected, because its first movement after the pause is normally short.

A change of surface size needs the same treatment. The position already reached was mapped with the old width and height, so a line from it to a point mapped with the new size would be meaningless. `onSurfaceChanged` marks the stroke as broken and writes both dimensions under the lock, which also means that `onTouch` always sees a matching pair. The check for a zero dimension stays and still ignores the touch.

The queue needs a bound, because touches may arrive while no frames are drawn. I cap it at 32 points, and when it is full the newest point replaces the last one. That keeps the latest position correct, which matters for a held finger, and loses only detail in between. If the replaced point started a stroke, its replacement must start one too, otherwise two separate strokes would be joined.

A test should pin down the bursts through the emitted positions. The main cases are the swipe above with four bursts in its second frame, a tap released before the frame with exactly one burst, and a resting finger with one burst per frame. Two presses far apart should produce no burst between them, once with `clearTouch` in between and once with only a pause of more than 100 ms. A path longer than 1.2 units should show the wider spacing. Positions should be compared with a small tolerance, since rounding can place an interior burst almost on the end point.

@@ -2,8 +2,9 @@
  * Renders a GL scene of a textured background and an overlay, with particles drawn on top that are
  * emitted while the user touches the screen. onSurfaceCreated builds all renderers and buffers,
  * and onSurfaceChanged sets the viewport and matrices. Each frame draws the scene, then emits,
- * draws and advances the particles. onTouch and clearTouch only set fields that the next
- * updateScene reads, and onTouch does nothing until the surface has a size.
+ * draws and advances the particles. onTouch queues points and clearTouch ends the stroke; the next
+ * updateScene takes the queued points and emits along the path between them. onTouch does nothing
+ * until the surface has a size.
  */
 package unnamed
 
@@ -15,12 +16,27 @@
 import java.util.Random
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.hypot
 
 /**
  * 场景渲染器
  * 负责管理OpenGL渲染循环
  */
 internal class SceneRenderer(val context: Context) : GLSurfaceView.Renderer {
+
+    private companion object {
+        // 两帧之间最多缓存的触摸点数
+        const val MAX_PENDING_POINTS = 32
+        // 沿笔画相邻两次发射的最小间距（映射后的坐标）
+        const val STROKE_SPACING = 0.15f
+        // 每帧沿笔画中途发射的次数上限，路径过长时加大间距
+        const val MAX_STROKE_BURSTS = 8
+        // 两个触摸点相隔超过该时间（纳秒）时另起一笔
+        const val STROKE_GAP_NANOS = 100_000_000L
+    }
+
+    // 映射后的触摸点，startsStroke 表示不与前一个点相连
+    private class TouchPoint(val x: Float, val y: Float, val startsStroke: Boolean)
 
     // 变换矩阵
     private val projectionMatrix = FloatArray(16)
@@ -43,12 +59,20 @@
     private var viewportHeight: Int = 0
 
     private var startTime: Long = 0
+    // 笔画当前到达的位置，只在渲染线程上访问
     private var touchX: Float = 0f
     private var touchY: Float = 0f
 
     // 最近一次发射粒子的位置
     private var randomOffset: Geometry.Vector? = null
+
+    // Touches arrive on another thread than the one that renders. The fields below and the viewport
+    // size are shared between the two and are guarded by touchLock.
+    private val touchLock = Any()
+    private val pendingPoints = ArrayList<TouchPoint>()
     private var hasDeferredTouch = false
+    private var strokeBroken = true
+    private var lastTouchTime: Long = 0
     private var random: Random? = null
 
     override fun onSurfaceCreated(gl: GL10?, eglConfig: EGLConfig?) {
@@ -75,8 +99,12 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         // 更新视口
-        viewportWidth = width
-        viewportHeight = height
+        synchronized(touchLock) {
+            viewportWidth = width
+            viewportHeight = height
+            // 旧尺寸下映射的位置不能与新尺寸下的点相连
+            strokeBroken = true
+        }
         GLES20.glViewport(0, 0, width, height)
 
         // 设置投影矩阵
@@ -102,25 +130,43 @@
 
     /**
      * 处理屏幕触摸事件
+     * 触摸点先进入队列，下一帧沿经过的路径发射粒子
      * @param x 触摸X坐标
      * @param y 触摸Y坐标
      */
     fun onTouch(x: Float, y: Float) {
-        if (viewportHeight == 0 || viewportWidth == 0) {
-            return
-        }
-        hasDeferredTouch = true
-        // Maps x from 0..width to -1..1. touchY maps y = height to -1 and y = 0 to -2*(-1)*2.5-1 =
-        // 4, so the top of the screen lies well above the normalized range.
-        touchX = 2f * x / viewportWidth - 1f
-        touchY = -2f * (y / viewportHeight - 1f) * 2.5f - 1f
-    }
-
-    /**
-     * 停止按触摸位置发射粒子
+        synchronized(touchLock) {
+            if (viewportHeight == 0 || viewportWidth == 0) {
+                return
+            }
+            // A caller may never report the release, so a pause between points also ends a stroke.
+            val now = System.nanoTime()
+            var startsStroke = strokeBroken || now - lastTouchTime > STROKE_GAP_NANOS
+            strokeBroken = false
+            lastTouchTime = now
+            hasDeferredTouch = true
+            // When the queue is full the newest point replaces the last one, so the final position
+            // stays correct. A stroke start must survive the replacement.
+            if (pendingPoints.size == MAX_PENDING_POINTS) {
+                val replaced = pendingPoints.removeAt(pendingPoints.size - 1)
+                startsStroke = startsStroke || replaced.startsStroke
+            }
+            // Maps x from 0..width to -1..1. y = height maps to -1 and y = 0 to -2*(-1)*2.5-1 = 4,
+            // so the top of the screen lies well above the normalized range.
+            val mappedX = 2f * x / viewportWidth - 1f
+            val mappedY = -2f * (y / viewportHeight - 1f) * 2.5f - 1f
+            pendingPoints.add(TouchPoint(mappedX, mappedY, startsStroke))
+        }
+    }
+
+    /**
+     * 结束当前笔画，已进入队列的触摸点仍会在下一帧发射
      */
     fun clearTouch() {
-        hasDeferredTouch = false
+        synchronized(touchLock) {
+            hasDeferredTouch = false
+            strokeBroken = true
+        }
     }
 
     /**
@@ -139,16 +185,7 @@
      */
     private fun updateScene() {
         // Emission runs on every frame while the touch is held, not once per touch event.
-        if (hasDeferredTouch) {
-            // 生成随机位置偏移
-            val offsetX = touchX
-            val offsetY = touchY
-            // Depth is random in [-1, 1) on each frame, so a held touch spreads particles along z
-            // at one screen point.
-            val offsetZ = -1.0f + 2.0f * random!!.nextFloat()
-            randomOffset = Geometry.Vector(offsetX, offsetY, offsetZ)
-            rotatingEmitter!!.emitParticles(particleBuffer!!, randomOffset!!, startTime)
-        }
+        emitStroke(takeTouchPoints())
 
         // 计算当前时间（秒）
         val currentTime = (System.nanoTime() - startTime) / 1000000000f
@@ -161,6 +198,78 @@
         // Particles are drawn before update, so each frame shows the state from the previous step.
         particleBuffer!!.draw(effectRenderer!!)
         particleBuffer!!.update()
+    }
+
+    /**
+     * 取出自上一帧以来的触摸点
+     */
+    private fun takeTouchPoints(): List<TouchPoint> = synchronized(touchLock) {
+        // 手指静止时没有新的触摸点，重复当前位置以保持每帧发射
+        if (pendingPoints.isEmpty() && hasDeferredTouch) {
+            pendingPoints.add(TouchPoint(touchX, touchY, false))
+        }
+        val points = pendingPoints.toList()
+        pendingPoints.clear()
+        points
+    }
+
+    /**
+     * 沿触摸路径按固定间距发射粒子
+     */
+    private fun emitStroke(points: List<TouchPoint>) {
+        if (points.isEmpty()) {
+            return
+        }
+
+        // 计算本帧路径总长，据此限制发射次数
+        var length = 0f
+        var fromX = touchX
+        var fromY = touchY
+        for (point in points) {
+            if (!point.startsStroke) {
+                length += hypot(point.x - fromX, point.y - fromY)
+            }
+            fromX = point.x
+            fromY = point.y
+        }
+        val spacing = maxOf(STROKE_SPACING, length / MAX_STROKE_BURSTS)
+
+        // Distance covered since the last burst, carried over from one segment to the next.
+        var travelled = 0f
+        for (point in points) {
+            if (point.startsStroke) {
+                emitAt(point.x, point.y)
+                travelled = 0f
+            } else {
+                val dx = point.x - touchX
+                val dy = point.y - touchY
+                val segment = hypot(dx, dy)
+                var next = spacing - travelled
+                while (next < segment) {
+                    emitAt(touchX + dx * next / segment, touchY + dy * next / segment)
+                    next += spacing
+                }
+                travelled = segment - (next - spacing)
+            }
+            touchX = point.x
+            touchY = point.y
+        }
+
+        // The final position always gets a burst, so the next frame measures from there.
+        if (!points.last().startsStroke) {
+            emitAt(touchX, touchY)
+        }
+    }
+
+    /**
+     * 在指定位置发射一次粒子
+     */
+    private fun emitAt(x: Float, y: Float) {
+        // Depth is random in [-1, 1) for each burst, so a held touch spreads particles along z at
+        // one screen point.
+        val offsetZ = -1.0f + 2.0f * random!!.nextFloat()
+        randomOffset = Geometry.Vector(x, y, offsetZ)
+        rotatingEmitter!!.emitParticles(particleBuffer!!, randomOffset!!, startTime)
     }
 
     /**
